Pages that show an empty, error or no-network placeholder through StatePagerUtil cannot react to a tap on it. The add methods accept only a layout and a position and hand nothing back, so a "tap to retry" page means searching the view tree by tag afterwards. Let a page say, when it adds a placeholder, what happens on a tap, both when appending and when giving an index. The page should be able to pick one view inside the placeholder. If it picks none, or the layout lacks it, the whole placeholder reacts. Existing calls must behave exactly as before.

The two public add methods are the only way to put a placeholder on screen. One takes a layout id and a parent, the other takes an index as well, and both return void. The inflated view lives in the local noStateView, gets STATE_TAG as its tag and goes into the parent. Once the method returns, the page has no handle on it, although an error or no-network page is exactly the one where a user expects to tap something and try again.

A page can work around this today, but awkwardly. It can call findViewWithTag on the parent with STATE_TAG, then search that result for its button, then set a listener. Each page then has to know how the tagging works and repeat the same steps every time it shows the placeholder, because every add creates a fresh view. That knowledge belongs here, next to the line that sets the tag.

I considered making both methods return the view. It is a small change, but it moves the work to the caller: a null check, a findViewById, and a decision about what to do when the id is absent. The other candidate is a separate call that wires a listener onto a placeholder already showing, which has to find the view again and can be forgotten after the next add. Taking the listener together with the layout avoids both problems, because the placeholder is already wired when it reaches the parent.

So each add method gets a sibling of the same name that also takes a View.OnClickListener and the id of the view that should react. The existing bodies move under those longer signatures, and the short ones forward with null and View.NO_ID. I put the listener before the id on purpose. In the current three-argument form the third value is an index, and a four-argument form whose third value is a view id would invite mix-ups between two plain ints. With the listener in that position, the compiler tells the forms apart and a swapped argument does not compile.

The null listener needs care. View.setOnClickListener makes a view clickable even when the argument is null, so passing null straight through would turn every placeholder added by existing code into something that consumes touches. In a RelativeLayout, where the placeholder can lie over other content, that would be a visible change. The shared helper therefore returns at once when the listener is null and leaves the view as its layout describes it.

The target lookup runs on the placeholder itself and not on the parent or the activity. A page may well use the same id for a button of its own, and a search from the parent could find that one first. Starting from noStateView limits the match to the layout that was just inflated. The lookup also covers the root of that layout, so a page can name the root id and get the whole placeholder.

When the id is View.NO_ID I skip the lookup entirely, since views without an id carry that same value and a search for it has no useful meaning. When a real id is given but the layout does not contain it, the lookup yields null and the listener goes on the whole placeholder. I prefer that to wiring nothing: a page that shares one listener across an error layout with a button and an empty layout without one still gives the user a way to retry. The drawback is that a mistyped id shows up as a larger tap area and not as a failure, so the comment on the parameter has to state the rule.

Take a call that appends an error layout containing a retry button to a LinearLayout. Under the present lines the page passes the layout and the parent, the placeholder appears, and a tap on the button does nothing unless the page goes and finds it. Under the new lines the page also passes its listener and the button's id, the button calls the listener, and the rest of the placeholder stays as inert as its layout makes it. If the same page passes an empty layout with no such button, a tap on any part of it that does not handle touches itself reaches the listener.

The indexed form matters just as much, because ChoiceOrgActivity adds its placeholder to llRoot with index 3 and later calls removeStatePage on the same parent. That call still compiles against the three-argument signature and forwards index 3 with a null listener. The index logic that follows is untouched: with 3 children, index 3 still appends at the end, and an index of 5 or -1 still goes to 0. Wiring the listener happens before that branch and does not depend on it.

The wiring sits right after the tag is set and before the try block that attaches the view. The view is therefore complete when it becomes visible, and there is no moment when it can be tapped without an answer. A parent that is neither a LinearLayout nor a RelativeLayout still receives nothing, in which case the listener goes away with the unattached view. A listener also replaces any click handler the layout itself declares on the target, which is what a caller who passes one would expect.

I leave removal to the caller. It would be possible to take the placeholder away on the first tap, but a page may want to keep it until the reload succeeds, and its listener can call removeStatePage whenever it likes. removeStatePage compares only tags, and the tag is set as before, so a wired placeholder is found like any other. Two quick taps reach the listener twice, and the page has to cope with that as with any button.

Tests should pin down the choice of target for both forms: a known id reacts alone, View.NO_ID makes the root react, and an id missing from the layout falls back to the root. The most important case is a call without a listener, where the placeholder's isClickable must match what its layout says. One more check should add a wired placeholder twice to the same parent and confirm that only one remains and that it still answers a tap. The class comment also needs a sentence on the listener, because it describes what every add does.

@@ -4,10 +4,15 @@
  * tags it and adds it only when the parent is a LinearLayout or RelativeLayout. Other parent types
  * get nothing. removeStatePage finds placeholders by comparing each child's tag text with
  * STATE_TAG.
+ *
+ * An add can also take a click listener, for example to retry a failed load. It is set on one view
+ * inside the placeholder or on the whole placeholder, before the placeholder is attached. Tapping
+ * does not remove the placeholder; the listener calls removeStatePage when it wants that.
  */
 package com.brarerio.vgmap.utils;
 
 import android.os.Build;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +39,20 @@
      * @param beforeParent
      */
     public static void addStateViewIntoParent(@LayoutRes int resourceId, ViewGroup beforeParent) {
+        addStateViewIntoParent(resourceId, beforeParent, null, View.NO_ID);
+    }
+
+    /**
+     * 添加缺省布局，并设置点击事件（例如点击重试）
+     * @param resourceId
+     * @param beforeParent
+     * @param listener called on a tap; null adds a placeholder without any click handling
+     * @param clickId id of the view inside the placeholder that reacts to the tap. With
+     *                View.NO_ID, or an id the layout does not contain, the whole placeholder
+     *                reacts.
+     */
+    public static void addStateViewIntoParent(@LayoutRes int resourceId, ViewGroup beforeParent,
+                                              View.OnClickListener listener, @IdRes int clickId) {
         // A zero layout id or a null parent does nothing. This also keeps removeStatePage from
         // receiving null.
         if (resourceId == 0 || beforeParent == null) return;
@@ -52,6 +71,7 @@
         }
 
         noStateView.setTag(STATE_TAG);
+        bindStateClick(noStateView, listener, clickId);
         try{
             // A LinearLayout gets the placeholder appended after its existing children.
             if (beforeParent instanceof  LinearLayout){
@@ -71,6 +91,21 @@
     }
 
     public static void addStateViewIntoParent(@LayoutRes int resourceId, ViewGroup beforeParent, int index) {
+        addStateViewIntoParent(resourceId, beforeParent, index, null, View.NO_ID);
+    }
+
+    /**
+     * 在指定位置添加缺省布局，并设置点击事件（例如点击重试）
+     * @param resourceId
+     * @param beforeParent
+     * @param index position among the children of a LinearLayout
+     * @param listener called on a tap; null adds a placeholder without any click handling
+     * @param clickId id of the view inside the placeholder that reacts to the tap. With
+     *                View.NO_ID, or an id the layout does not contain, the whole placeholder
+     *                reacts.
+     */
+    public static void addStateViewIntoParent(@LayoutRes int resourceId, ViewGroup beforeParent, int index,
+                                              View.OnClickListener listener, @IdRes int clickId) {
         if (resourceId == 0 || beforeParent == null) return;
         removeStatePage(beforeParent);
         View noStateView = null;
@@ -84,6 +119,7 @@
         }
 
         noStateView.setTag(STATE_TAG);
+        bindStateClick(noStateView, listener, clickId);
         try{
             if (beforeParent instanceof  LinearLayout){
                 final int childCount = beforeParent.getChildCount();
@@ -108,6 +144,30 @@
 
     }
     /**
+     * 给缺省布局设置点击事件
+     * @param stateView
+     * @param listener
+     * @param clickId
+     */
+    private static void bindStateClick(View stateView, View.OnClickListener listener, @IdRes int clickId) {
+        // setOnClickListener makes a view clickable even when it is given null. Without a listener
+        // the placeholder is left alone, so it handles touches only as its layout says.
+        if (listener == null) return;
+
+        View target = null;
+        if (clickId != View.NO_ID) {
+            // The search starts at the placeholder, so a view of the page with the same id is
+            // never picked.
+            target = stateView.findViewById(clickId);
+        }
+        if (target == null) {
+            // No id was asked for, or this layout does not contain it.
+            target = stateView;
+        }
+        target.setOnClickListener(listener);
+    }
+
+    /**
      * 移除缺省布局
      */
     public static void removeStatePage(ViewGroup beforeParent) {
